Searching the order list only works by typing and waiting. Text of three characters or fewer never starts a search, so a short order number or name cannot be looked up at all, and the keyboard gives no way to ask for the search explicitly.

Let users submit the search from the keyboard's search key. It should search at once for the trimmed text, whatever its length, and close the keyboard. Blank text should start no search. Submitting must not cause a second, identical search when the typing pause ends. Searching while typing should otherwise behave as it does now.

Today the only trigger for a search is the debounced text stream in setupSearchViewEditText. It waits for 500 ms without typing and then calls search only if the raw text has more than three characters. That limit makes sense while someone is typing, because short prefixes match too much and would cause needless fetches. It also means that a deliberate short keyword has no route to the list.

Two inputs show the gap. With "742" in the field, the stream emits a text of length 3, the check 3 > 3 is false, and nothing is searched however long the user waits. With "7421", the length is 4, so search("7421") runs, but only after the pause. Under the new code, pressing the search key with "742" calls search("742") immediately, and pressing it with "7421" does not wait for the pause either.

I could lower the limit in the stream instead, but then every pause after one or two characters would start a fetch for all users, including those who are still typing. An explicit action separates the two intentions: the stream keeps its limit, and the search key means that the user has finished the keyword. The editor action is also the standard Android mechanism for this, so it needs no new button in the layout.

The field has to ask the keyboard for that action. I set IME_ACTION_SEARCH in imeOptions and replace only the action bits, so that any other flags configured for the field survive. The listener consumes only that action and returns false for all others, which leaves their default handling alone. One thing still has to be checked: a multi-line field usually gets an Enter key instead of an action key. The field is probably single-line, but its layout should confirm that.

The less obvious part is the interaction with the debounce. If the user types "7421" and presses the key within 500 ms, the pending emission still arrives and would search for "7421" a second time. I therefore remember the submitted keyword, and the stream skips its search when the trimmed text equals that keyword. Every handled emission then clears the remembered value. Without that reset, submitting "7421", pausing on "74215" and then going back to "7421" would be wrongly skipped, and the list would keep showing results for "74215".

Hiding the field needs the same care. It removes the search filter if there was text and then clears the field. If the remembered keyword survived this, a user who quickly reopened the field and typed the same keyword would have the debounced search skipped although the filter is gone. Resetting the value in the branch that hides the field closes that case. The value is also read and written from two threads, because debounce without an explicit scheduler emits on RxJava's computation scheduler while the editor action arrives on the main thread, so the property is volatile. If the two still overlap, the worst outcome is one repeated search.

Blank text needs a decision. The submitted text is trimmed with the same predicate as in the stream, so "   " becomes empty; in that case the keyboard closes and no search starts. Removing the filter stays with the existing paths, which are an emptied visible field and hiding the field. Pressing the key again for a keyword that is already loaded searches again, which I consider acceptable for an explicit request. OrderListFragment creates these lists through newInstance, and nothing about that call changes.

A test should pin down that submitting "742" searches once for "742", and that " 742 " searches for the same trimmed keyword. It should check that "7421" submitted before the pause ends gives exactly one search, that going to "74215" and back to "7421" with pauses searches each time, and that blank text searches for nothing. It also remains to be checked that the view model's search handling imposes no minimum length of its own, since that would still block short keywords.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -67,6 +68,13 @@
     private var sortOrder: SortFactory.SortOrder? = null
     private var searchInOrdersDisposable: Disposable? = null
     /**
+     * The keyword last submitted from the keyboard, kept until the next debounced text is handled
+     * so that the same keyword is not searched twice. Volatile because the debounced text arrives
+     * on a background thread.
+     */
+    @Volatile
+    private var submittedKeyword: String? = null
+    /**
      * Stays NONE unless the arguments carry a tab code. It decides whether a filter sheet exists,
      * which default filters are loaded and whether counts are reported.
      */
@@ -348,6 +356,20 @@
 
 
     private fun setupSearchViewEditText() {
+        // The keyboard's search key submits the text at once, without the pause and the minimum
+        // length that apply to typing below. Only the action bits of the ime options are replaced.
+        binding?.searchInOrdersEdittext?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(textView.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Text changes are debounced by 500 ms, so only the text left after a pause is handled. A
         // search fires when the raw text is longer than three characters and the field is visible;
         // for example "  ab " has length 5 and searches for "ab". Clearing the visible field
@@ -358,10 +380,25 @@
                     if (searchViewVisible!! && charSequence.length > 3) {
                         // strips spaces and control characters from both ends
                         val text = charSequence.toString().trim { it <= ' ' }
-                        search(text)
+                        // a keyword just submitted from the keyboard has already been searched
+                        if (text != submittedKeyword) search(text)
                     }
                     if (searchViewVisible!! && charSequence.isEmpty()) removeSearchFilter()
+                    submittedKeyword = null
                 }
+    }
+
+    /**
+     * Searches for the trimmed text whatever its length and closes the keyboard; blank text starts
+     * no search.
+     */
+    private fun submitSearch(text: String) {
+        val keyword = text.trim { it <= ' ' }
+        if (keyword.isNotEmpty()) {
+            submittedKeyword = keyword
+            search(keyword)
+        }
+        toggleSearchViewKeyboardVisibility(false)
     }
 
     private fun showFiltersCount(
@@ -407,6 +444,8 @@
         binding?.toggleOrderListSearchViewImagebutton?.setImageResource(if (visible) R.drawable.ic_cancel else R.drawable.ic_search)
         if (!visible) {
             if (binding?.searchInOrdersEdittext?.text.toString().isNotEmpty()) removeSearchFilter()
+            // The filter is gone, so the same keyword must be searched again when it is retyped.
+            submittedKeyword = null
             binding?.searchInOrdersEdittext?.setText(null)
         }
         toggleSearchViewKeyboardVisibility(visible)
